Index write handles get their pending Lucene changes committed on every activation change, including the moment a handle becomes active again. That puts a potentially slow commit right before the index is used. Let whoever registers the listener opt out of committing on activation, while deactivation still commits. Listeners created the way they are today must keep committing in both directions.

For every class id other than 0, the listener commits a write handle's pending changes whenever activation changes. The `activated` argument arrives in `onHandleActivationChange` but plays no part in the decision: the only conditions are that `luceneWriter` is non-null and that `hasUncommittedChanges()` is true. A commit on deactivation is a natural checkpoint, because work has just paused. A commit on activation is more questionable. Lucene has to sync files to storage for it, and it happens just as somebody is about to use the index, quite possibly to write more.

I want this to be a choice rather than a new rule. Some registrations may rely on the activation commit, for instance to make changes written while the handle was idle durable, so the present behaviour has to stay the default. The file suggests another route, which is to give a further `classId` value its own meaning. I reject that because every non-zero value already means "commit on any change", so claiming one would silently alter it for anyone passing it. A second record component, `commitOnActivation`, keeps the handle type and the commit timing as separate questions. A one-argument constructor that delegates with `true` keeps existing construction compiling and behaving as it does now.

Take a listener built with class id 1 and a writer holding uncommitted changes. Today `activated = true` commits, and so does `activated = false`. Built with one argument, it still does both. Built with `(byte) 1` and `false`, activation leaves the changes pending, and the following deactivation commits them. A null writer or one with nothing pending is left alone in every combination. I keep the new condition beside the existing writer checks, so the handling of the handle ahead of them is the same whichever way the option is set.

The cost of opting out is a longer window in which changes are not durable: whatever is pending at activation waits for the next deactivation, or for the close on discard. Whether that close commits depends on the handle's own `close()`, which still has to be checked before a registration turns the option off. Class 0 ignores activation changes, so the option means nothing there, and the parameter documentation should say so. Being a record component, it also shows up in `toString` and counts in equality, and any record pattern that deconstructs this type would need a second element; I expect such patterns are unlikely for a listener.

The descriptive comments that promise a commit on any activation change become untrue once the option exists, so they have to change too. A test should pin down the four combinations of `activated` and `commitOnActivation` with a dirty writer, expecting a commit in all but the activated, opted-out case. It should also check that the one-argument constructor yields `commitOnActivation()` equal to `true`.

@@ -2,7 +2,8 @@
  * Reacts to registry handle events, with classId choosing the handling. Class 0 ignores activation
  * changes. On discard, it releases every file registration an AllNtsHandleImpl holds in its file
  * cache. Any other classId treats handles as IndexerHandle: it commits pending Lucene changes of
- * write handles on any activation change and closes the handle on discard.
+ * write handles on deactivation, and on activation too unless commitOnActivation is false, and
+ * closes the handle on discard.
  */
 package com.selravel.jwhelper.notes.registry;
 
@@ -17,7 +18,20 @@
 import java.io.IOException;
 import java.util.Iterator;
 
-public final record NtsConsumerHandleListener(byte classId) implements HandleActivationListener {
+/**
+ * @param classId            selects the handling, see above
+ * @param commitOnActivation whether pending index changes are also committed when a write handle
+ *                           becomes active; deactivation always commits. Class 0 ignores it.
+ */
+public final record NtsConsumerHandleListener(byte classId, boolean commitOnActivation)
+        implements HandleActivationListener {
+    /**
+     * Creates a listener that commits pending index changes on every activation change.
+     */
+    public NtsConsumerHandleListener(byte classId) {
+        this(classId, true);
+    }
+
     @Override
     public final void onHandleActivationChange(Object key, Object handle, boolean activated) {
         // Class 0 returns at once; every other value casts the handle to IndexerHandle without a
@@ -30,10 +44,12 @@
                 try {
                     // commit pending index changes of writer handles
                     if (indexerHandle instanceof IndexWriteHandle writeHandle) {
-                        // This commit runs whether activated is true or false. A null writer, or
-                        // one with no uncommitted changes, is left untouched.
+                        // Deactivation always commits; activation only if this listener asks for
+                        // it. Otherwise the changes stay pending until the next deactivation. A
+                        // null writer, or one with no uncommitted changes, is left untouched.
+                        boolean commitNow = !activated || this.commitOnActivation;
                         var writer = writeHandle.luceneWriter;
-                        if (writer != null && writer.hasUncommittedChanges()) {
+                        if (commitNow && writer != null && writer.hasUncommittedChanges()) {
                             writeHandle.luceneWriter.commit();
                         }
                     }
